When an expected initial tile is requested at a zoom below the repository's base zoom, the radar provider returns an empty tile but keeps waiting for it, so the idle callback never fires. Such a tile should count as finished, so that the callback can still arrive.

In getTile, a zoom below myTileRepository.baseZoom logs a warning and returns emptyTile straight away. The only place that takes a key out of tileStates comes later and runs only for a tile state that is loaded or in error. A registered tile below the base zoom therefore never leaves the map. Since idleCallback fires only on the removal that leaves the map empty, one such tile blocks it for good, however many other tiles finish.

Take a baseZoom of 5 with two registered tiles, one at zoom 5 and one at zoom 4. Today the zoom 5 tile loads and its key is removed, the zoom 4 request returns emptyTile, and the map still holds one key, so idleCallback is never invoked. With the new behaviour the zoom 4 request also removes its key. If it comes last, the map becomes empty and the callback fires just before emptyTile is returned. If the zoom 5 tile finishes last, the callback fires at that point instead.

I settle the key at the moment of the request rather than refusing such tiles at registration. The unsupported zoom is already recognised in getTile, and the tile with its key is at hand there. The removal and the empty check then serve two paths, so I move them into a private finishInitialTile instead of copying them. It keeps the existing rule that only removing a registered key can fire the callback, so an unregistered tile at a low zoom stays silent, and so does a repeated request for a tile that is already settled. The comment on tileStates names loaded and error as the only ways out, so it has to mention this case too.

A test should register one tile below the base zoom, request it twice, and expect an empty array each time and exactly one callback. A second test should mix a supported and an unsupported tile in both orders. A third should request an unregistered low-zoom tile while another key is pending and expect no callback.

@@ -27,7 +27,8 @@
   private var enabled = true
   /**
    * Keys of the registered initial tiles, built with TileOverlayWrapper.createKey, mapped to their
-   * last seen state; an entry is removed once its tile ends loaded or in error.
+   * last seen state; an entry is removed once its tile ends loaded or in error, or once it is
+   * requested at a zoom below the base zoom.
    */
   private val tileStates = LinkedHashMap<String, TileState>()
   private val emptyTile = ByteArray(0)
@@ -73,6 +74,8 @@
         "RadarTileProvider",
         "getTile: WARNING, unsupported zoom level requested $zoom",
       )
+      // This tile can never load, so a registered one must not hold back the idle callback.
+      finishInitialTile(tile)
       return emptyTile
     }
 
@@ -100,18 +103,20 @@
     // the idle callback. The callback fires on the removal that leaves the map empty; later
     // finished tiles find the map empty and skip this block.
     if (tileStates.isNotEmpty() && (tileState.isLoaded or tileState.isError)) {
-      val prev = tileStates.remove(TileOverlayWrapper.createKey(tile))
-      if (prev != null) {
-        if (tileStates.isEmpty()) {
-          idleCallback?.invoke()
-        }
-      }
+      finishInitialTile(tile)
     }
     DebugLog.verboseLog(
       "RadarTileProvider",
       "getTile: $tile state=${data.state}, tileStateMapSize=${tileStates.size}"
     )
     return data.data
+  }
+
+  private fun finishInitialTile(tile: TileParams) {
+    val prev = tileStates.remove(TileOverlayWrapper.createKey(tile))
+    if (prev != null && tileStates.isEmpty()) {
+      idleCallback?.invoke()
+    }
   }
 
   fun setOnError(listener: ((Throwable) -> Unit)?) {
